The shared base of the game tests drives the app blind. Its helpers tap fixed coordinates and run fixed numbers of frames, but none of them checks that it got where its comment says it goes. A start that never reaches the mode select, a transition still running after a go, a level number with no place on the grid, or a shop button that does not open a round all surface later, as a confusing assertion or a ClassCastException far from the cause. The helpers should fail at the step that went wrong and say what they found there.

The class is the base every game test extends. It resets the static game state in newInstall and then offers a handful of steps: startGame, toLevel, enterRound, loseRound, tap, go and a recorder for sounds. Each step is a fixed action, either a tap at hard-coded world coordinates or a fixed number of frames, followed by nothing. The comments promise an outcome ("runs it past the splash to the mode select", "the frames until it has run", "into the shop of the given level"), but the code takes that outcome on trust.

That trust is cheap while every step works, and expensive when one does not. Tests chain these steps: a test starts the game, goes to a level, maybe enters a round, and only then asserts something of its own, such as that the screen is "GameScreen" or "LevelSelectScreen". If the splash takes longer than 90 frames, or a transition is still fading after 35, the taps that follow hit a screen that ignores them, and the failure shows up several steps later as a wrong screen name with no hint of which step lost the thread. I want each helper to check the state it claims to leave behind and to name itself in the message.

I settle the checks on things this class already reads, and I keep every frame count and coordinate as it is, so a test that passes today sends the game exactly the same input tomorrow. Waiting until a condition holds, instead of a fixed frame count, would be kinder to slow transitions, but it would change how many frames run before the next tap, and a test that counts on those frames could shift. A check after the fixed count keeps the behaviour and only adds a verdict.

For startGame the promise is the mode select. After the same 90 frames I compare the screen with "ModeSelectScreen", the name toLevel already tests against. The frame count becomes a named constant so the message can say how many frames ran.

For go the promise is that the transition has run. The class already resets Transition.phase to Transition.NONE in newInstall, so after the 35 frames I assert the phase is back to NONE, with the tap's coordinates in the message. A go whose tap starts no transition at all leaves the phase at NONE and passes as before, which is right: the check is about a transition outliving its frames, not about whether one was started. I use assertEquals with the message form; whatever type phase and NONE have, one of its overloads takes them.

toLevel has a gap of its own. It turns a level into a grid position with 96 + 132 * (level % 5) across and 340 - 100 * (level / 5) up, which fits three rows of five, and newInstall sizes levelScores as [4][15]. Nothing stops a caller from passing a level outside 0 to 14. Level 15 gives x 96 and y 40, below the grid, where the tap lands on whatever is there; level 20 gives y -60, off the surface; level -1 gives x -36 and y 340. Today all of these tap something or nothing and the test carries on in the wrong place. With the change, such a level throws IllegalArgumentException at once, naming the allowed range. I name the 15 as LEVELS and use it in newInstall as well, so the reset and the bound cannot drift apart; the array keeps its size.

Inside toLevel, when it starts from the mode select, I also check that the go leaves us on "LevelSelectScreen". That is the screen the world grid probably is, since it is the name the transition tests expect there. I do not check the screen after the level tap: the shop's screen name is not something this class knows, and a test may well tap a locked level on purpose to see it refused, so asserting a landing there could fail a correct test.

enterRound casts the current screen to GameScreen. When the start button does not open a round, that cast throws ClassCastException with a class name and no word about the shop. I fetch the screen into an Object, assert that it is a GameScreen with a message naming the screen actually shown, and only then cast. The return value and the round field are the same as before whenever a round opens.

tap flips y against 480, the surface height. I name that HEIGHT and refuse taps with negative x or with y outside 0 to HEIGHT, since those are coordinates no test means and the touch would land off the surface. This is also where a bad toLevel argument would otherwise have ended up. I do not bound x from above because the width is not something this class states.

loseRound I leave alone. It would be natural to require a round on screen before the hero takes the hit, but some tests probably go from toLevel to loseRound in ways I would have to check first, and a wrong guard there would break a test that is fine today.

To keep the messages uniform I add one small helper that asserts the current screen against an expected name and prefixes the step that got there, and both the startGame and toLevel checks go through it. The static assert imports come from JUnit's Assert, which the tests already use.

What a test of this base should pin down: startGame still reaches the mode select, toLevel(0) still reaches the shop and enterRound still returns a GameScreen; toLevel(15) and toLevel(-1) now throw IllegalArgumentException before any tap; a tap at a negative coordinate throws; and the existing suites run the same frames and taps, so their own assertions are untouched.

@@ -1,4 +1,7 @@
 package games.stickman.wizard;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -21,6 +24,15 @@
 	final Play host = new Play();
 	GameScreen round;
 
+	/** Height of the surface and of the world; taps flip y against it. */
+	static final int HEIGHT = 480;
+	/** Levels in each world, five to a row of the level grid. */
+	static final int LEVELS = 15;
+	/** Frames from start past the splash. */
+	static final int SPLASH_FRAMES = 90;
+	/** Frames a transition takes to run. */
+	static final int TRANSITION_FRAMES = 35;
+
 	@Before
 	public void newInstall() {
 		GameData.session = new WizardGame();
@@ -39,7 +51,7 @@
 		GameData.equippedA = 8;
 		GameData.equippedB = 12;
 		GameData.enabled = new boolean[] {true, true, false, false};
-		GameData.levelScores = new int[4][15];
+		GameData.levelScores = new int[4][LEVELS];
 		LevelData.randomMode = false;
 		LevelData.showWorlds = true;
 		LevelData.world = LevelData.level = 0;
@@ -53,22 +65,34 @@
 	/** Starts the app and runs it past the splash to the mode select. */
 	void startGame() throws Exception {
 		host.start(null);
-		host.frames(90);
+		host.frames(SPLASH_FRAMES);
+		expectScreen(SPLASH_FRAMES + " frames from start", "ModeSelectScreen");
 	}
 
-	/** From the mode select or the world grid into the shop of the given level of world 0. */
+	/**
+	 * From the mode select or the world grid into the shop of the given level of world 0. A level
+	 * outside the grid is refused, as its tap would land below the grid or off the surface.
+	 */
 	void toLevel(int level) {
+		if (level < 0 || level >= LEVELS) {
+			throw new IllegalArgumentException(
+					"world 0 has levels 0 to " + (LEVELS - 1) + ", not " + level);
+		}
 		if (screen().equals("ModeSelectScreen")) {
 			go(490, 120);
+			expectScreen("leaving the mode select", "LevelSelectScreen");
 		}
 		tap(249, 315);
 		go(96 + 132 * (level % 5), 340 - 100 * (level / 5));
 	}
 
-	/** The shop's top-left button starts the round. */
+	/** The shop's top-left button starts the round; any other screen after it fails the test. */
 	GameScreen enterRound() {
 		tap(90, 440);
-		return round = (GameScreen) host.activity.getCurrentScreen();
+		Object current = host.activity.getCurrentScreen();
+		assertTrue("the shop's start button led to " + screen() + ", not a round",
+				current instanceof GameScreen);
+		return round = (GameScreen) current;
 	}
 
 	/** The hero falls; a second later the round ends as lost. */
@@ -79,14 +103,19 @@
 
 	/** A tap at world x, y (y up; the surface is the world's size). */
 	void tap(float x, float y) {
-		host.touch(MotionEvent.ACTION_DOWN, x, 480 - y);
-		host.touch(MotionEvent.ACTION_UP, x, 480 - y);
+		if (x < 0 || y < 0 || y > HEIGHT) {
+			throw new IllegalArgumentException("tap at " + x + ", " + y + " is off the surface");
+		}
+		host.touch(MotionEvent.ACTION_DOWN, x, HEIGHT - y);
+		host.touch(MotionEvent.ACTION_UP, x, HEIGHT - y);
 	}
 
-	/** A tap that starts a transition, and the frames until it has run. */
+	/** A tap that starts a transition, and the frames until it has run; fails if it still runs. */
 	void go(float x, float y) {
 		tap(x, y);
-		host.frames(35);
+		host.frames(TRANSITION_FRAMES);
+		assertEquals("transition " + TRANSITION_FRAMES + " frames after the tap at " + x + ", " + y,
+				Transition.NONE, Transition.phase);
 	}
 
 	/** A sound that adds its name to played instead of playing. */
@@ -102,4 +131,9 @@
 	String screen() {
 		return host.screen();
 	}
+
+	/** Fails, naming the step that led here, unless the current screen is the expected one. */
+	void expectScreen(String step, String expected) {
+		assertEquals("screen after " + step, expected, screen());
+	}
 }
